Lists of modules have no built-in display order. Every screen that shows them has to write its own comparison on sort order, unboxing the values to compare them. Modules that share a sort order end up in whatever order they arrived in, so the same data can show up differently from one load to the next.

Modules should carry their own natural order: ascending sort order, with a stable tie-break by name. There should also be a one-call way to put a list into that order. The parcel layout must not change.

The class is a plain holder for five values: module_name, module_image, module_identifier, module_type and sort_order. It implements Parcelable so that lists of modules can travel between activities. sort_order is stored as a primitive int with a getter and setter, and nothing in the class says how two modules relate to each other. The class implements only Parcelable, so a list of them cannot be handed to Collections.sort without a separate comparator.

I know of at least one caller that works around this. The "more" screen builds its own comparison by boxing each module's sort order into Integer values and comparing those. The home screen fills modules from JSON in server order and does not sort them at all. Each place that wants the modules in display order has to repeat this logic. None of these comparisons says what happens when two modules share a sort order. With a stable sort they keep their input order, which is effectively arbitrary.

The fix that rests on this class's own job is to give ModuleDetails a natural order. It should implement Comparable<ModuleDetails> and order by sort_order ascending. When sort_order ties, it falls back to module_name. I considered exposing a static Comparator field instead. But the sort order is the one ordering the data itself defines, and Comparable lets any list go straight into Collections.sort with no extra argument. A comparator object would still leave callers choosing which ordering to use. I also add a small static sortByOrder(List<ModuleDetails>) that sorts a list in place. A freshly loaded list can then be put into display order in one call, and the intent is easier to read than a bare Collections.sort.

For the primary key I compare the two ints with an explicit less-than check rather than subtracting them, so extreme values cannot overflow. I also avoid Integer.compare, since this Android code should not depend on a newer API level for something so trivial.

The tie-break is on module_name. Names are filled from JSON and in tests, and they can in principle be null, because the fields start out null on the no-argument constructor. So the comparison treats a null name as sorting before any present name, and two null names as equal. String.compareTo is case-sensitive. I accept that, because it gives a deterministic order and the names are data, not user input. If two modules have the same sort order and the same name, compareTo returns 0. A stable sort then keeps them in their input order, which is fine.

Passing a null argument to compareTo throws a NullPointerException, as the Comparable contract allows. sortByOrder does nothing when given a null list rather than failing, because it is a convenience for loaded data that may be missing. A null element inside the list still fails inside Collections.sort, and that is correct. The ordering is not consistent with equals, because the class does not override equals. I state that in the Javadoc so nobody drops these objects into a TreeSet expecting identity semantics.

Two examples show the effect. Take modules with (sort_order, name) of (3, "Settings"), (1, "Radio") and (1, "Alarms"). Under the present lines, calling Collections.sort on that list does not compile, because ModuleDetails is not Comparable. A caller's own Integer-based comparator would give (1, "Radio"), (1, "Alarms"), (3, "Settings"), keeping the two ties in arrival order. Under the new lines, sortByOrder gives (1, "Alarms"), (1, "Radio"), (3, "Settings") whatever order they arrived in. In a second case, (2, null) and (2, "Help") sort as the null-named module first, then "Help".

The parcel layout is untouched. writeToParcel and readFromParcel keep the same five fields in the same order, and CREATOR is unchanged. Every existing setter and getter keeps its signature, so the JSON loading on the home screen and the fixture building in the tests compile and behave as before. Implementing an extra interface is source compatible for those callers. The existing comparator in the "more" screen probably keeps working as it is and can be replaced later by a call to sortByOrder. I am not touching it here.

The header comment currently describes the class only in terms of its fields and Parcelable. Once the class also defines an order, that description is incomplete, so I extend it with one sentence about the natural ordering. I also put a short comment on the sort_order field saying that lower values come first.

A test should pin down four things. First, ascending order by sort_order. Second, the name tie-break in both directions. Third, a null name sorting before a present one, and two nulls comparing as 0. Fourth, sortByOrder leaving an already-ordered list unchanged and accepting null without throwing. A parcel round trip after sorting should still give back all five fields, which confirms the layout did not move.

@@ -2,18 +2,23 @@
  * Holds one app module's name, image path, identifier, type and sort order, and lets lists of them
  * travel between activities inside an Intent through Parcelable. writeToParcel writes the fields
  * in a fixed order, readFromParcel reads them back in that same order, and CREATOR rebuilds each
- * object through the Parcel constructor.
+ * object through the Parcel constructor. Modules also have a natural display order: ascending
+ * sort_order, with module_name breaking ties, so a list of them can be sorted directly.
  */
 package com.dev.simple_sound_system.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ModuleDetails implements Parcelable{
+import java.util.Collections;
+import java.util.List;
+
+public class ModuleDetails implements Parcelable, Comparable<ModuleDetails>{
 	String module_name;
 	String module_image;
 	String module_identifier;
 	String module_type;
+	// Lower values are shown first; see compareTo.
 	int sort_order;
 	
 	public ModuleDetails(){
@@ -56,6 +61,33 @@
 	public void setSort_order(int sort_order) {
 		this.sort_order = sort_order;
 	}
+	/**
+	 * Orders modules by ascending sort_order. Modules that share a sort_order fall back to
+	 * module_name so their relative order does not depend on the order they arrived in; a missing
+	 * name sorts before any present one. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ModuleDetails other) {
+		if (sort_order != other.sort_order) {
+			return sort_order < other.sort_order ? -1 : 1;
+		}
+		if (module_name == null) {
+			return other.module_name == null ? 0 : -1;
+		}
+		if (other.module_name == null) {
+			return 1;
+		}
+		return module_name.compareTo(other.module_name);
+	}
+	/**
+	 * Sorts the given list in place into display order as defined by compareTo. A null list is
+	 * left alone.
+	 */
+	public static void sortByOrder(List<ModuleDetails> modules) {
+		if (modules != null) {
+			Collections.sort(modules);
+		}
+	}
 	@Override
 	public int describeContents() {
 		// Zero because no file descriptors are written into the parcel.
